The LRU cache policy can stop evicting for good. If tracked entries report a size of zero or less, one cleaning pass keeps evicting until nothing is tracked. It then throws on the empty stack. That failure leaves the "cleaning in progress" flag set, so no later pass runs and the cache grows without bound. Separately, every create or access scans the whole recency stack, twice over, under a lock all threads share.

Eviction should always stop once the excess is gone, and a failed pass must not disable later ones. Recording recency should stay cheap as capacity grows.

Today the recency order lives in a java.util.Stack inside StackSet. Each push calls stack.search, which walks the vector from the top. If the entry is present it calls stack.remove, which walks it again from the bottom, and then it searches once more before pushing. A re-accessed entry therefore costs three linear passes. An entry seen for the first time still costs one full scan. All of this runs inside synchronized(stack), so every thread that creates or touches an entry waits on a scan whose length is the configured capacity. That capacity comes from getPoolSize, with 64 as the default when the parameter is unset.

The more serious problem is in clean. The loop works out limitExcess as ss.size() minus the pool size, which is a count of entries. It then decrements that count by c.getSize() for each entry it evicts. The units only line up when every entry reports a size of 1. Take 66 tracked entries and a pool size of 64, so the excess is 2. With sizes of 1, two entries go and the loop ends. With sizes of 0, the excess never drops below 2, so the loop evicts every tracked entry. When the stack is empty, lastElement calls stack.firstElement, which throws NoSuchElementException. A negative size does the same, only faster, because the excess grows.

That exception escapes clean before the line checking = false runs. considerAndClean only calls clean when it can flip checking from false to true, so from then on no thread ever cleans again. Entries keep getting pushed and cached, and nothing is ever evicted. One misbehaving entry turns a bounded cache into an unbounded one.

There is also a small window between choosing a victim and dropping it. clean holds the cache monitor, but it reads the bottom with lastElement and later calls ss.remove, each under a separate hold of the stack monitor. entryAccessed pushes without taking the cache monitor. So an entry can be moved to the top between those two calls and still be evicted as though it were the oldest.

For the ordering I want a LinkedHashSet. It keeps insertion order and gives constant-time add, remove and contains. Re-inserting an element that is already present does not move it, so push must remove the element first and then add it. That is two hashed operations instead of three scans. Iteration runs from the oldest element to the newest, so the first element of the iterator is the bottom of the stack. StackSet's public shape stays as it is: push, lastElement, remove and size keep their signatures and meaning. lastElement still throws NoSuchElementException on an empty set. It throws it explicitly, so the contract does not depend on how the iterator behaves.

I keep the field name stack and only change its declared type. LRUHttpCachePolicy extends this class and overrides clean, so it probably works through ss. If it only calls the StackSet methods, nothing changes for it. If it reaches into ss.stack, calls such as size or synchronizing on the field still compile, but any Stack-specific call would not. That still has to be checked in the subclass. Its getPoolSize override and its own clean are untouched by this work.

One semantic difference needs attention. Stack matched entries with equals only, while a hashed set also relies on hashCode. If some Cachable overrides equals without a matching hashCode, a re-push would miss the old copy and the entry would be tracked twice. Entries are probably compared by identity, or have consistent equality through their identifier, but that has to be confirmed against the Cachable implementations. I note this in the field comment so the requirement is written down.

To close the window between choosing and dropping, StackSet gets a method that takes the oldest element off in one step under the stack monitor. It returns null when nothing is left instead of throwing. clean uses it in place of lastElement followed by remove. An entry pushed to the top by a concurrent access after that point is a fresh push, and the cache will simply recreate the entry if needed. lastElement stays for any code that still wants to look at the bottom without removing it.

In clean, the loop now stops as soon as that method returns null. An empty tracker ends the pass instead of throwing. Each evicted entry reduces the excess by at least 1, using Math.max(1, c.getSize()). Entries that report 1 or more behave exactly as today. For example, with an excess of 2 and an oldest entry of size 5, the excess becomes -3 and the pass stops after one eviction, both now and before. A zero or negative size now counts as one, so in the 66-against-64 example with zero sizes, exactly two entries go instead of all 66.

I considered leaving getSize out of the arithmetic entirely, because the capacity is documented as a count. Some entry types may deliberately weigh more than 1, though, and dropping the weight would change eviction for them. Clamping from below keeps today's behaviour for every sane size and only repairs the broken ones.

The reset of checking moves into a finally block that wraps the whole body inside synchronized (cache). Whatever getPoolSize, getSize, getIdentifier or cache.remove throws, the flag returns to false and the next create or access can clean again. The exception still propagates to the caller, as it does today, so nothing is swallowed.

The order in which cache.remove and tracker removal happen also changes. Before, cache.remove ran first, then ss.remove, and with a TestAndCreateCache the cache's own call to entryRemoved had already done the work. Now the entry is off the tracker first. entryRemoved then finds nothing, which is harmless because remove on a missing element is a no-op. The comment describing that redundancy has to be reworded. If cache.remove throws, the entry stays in the cache but is no longer tracked. Its next access pushes it back through entryAccessed, so it is not lost for good. The class header and the comment on checking both describe when the flag resets, so both have to say that it resets even when a pass fails.

A test should cover four things. First, tracked entries of size 0 above capacity: only the excess is evicted, and a later entryCreated still triggers cleaning. Second, a cache whose remove throws: the next call still cleans. Third, pushing an existing entry moves it to the top without duplicating it, so size is unchanged and the bottom is the next-oldest. Fourth, the one-step take on an empty tracker returns null, while lastElement still throws NoSuchElementException.

@@ -2,15 +2,19 @@
  * Evicts least recently used entries from a Cache once the number of tracked entries passes a
  * configured capacity. StackSet holds each entry once, with the most recent on top. entryCreated
  * and entryAccessed push entries and trigger cleaning, and entryRemoved drops them. Cleaning takes
- * entries from the bottom of the stack and removes them from the backing cache while holding the
- * cache's monitor, and the checking flag lets only one thread clean at a time.
+ * entries off the bottom of the stack in one step and removes them from the backing cache while
+ * holding the cache's monitor, and the checking flag lets only one thread clean at a time. Every
+ * evicted entry counts for at least 1 against the excess, a pass ends when nothing is left to
+ * evict, and the flag is reset even when a pass fails.
  */
 package com.cisco.wf.cache;
 
 import com.cisco.voicebrowser.core.Container;
 import com.cisco.wf.cache.trace._Trace_;
 
-import java.util.Stack;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 
 /**
  * LRUCachePolicy
@@ -21,35 +25,32 @@
 public class LRUCachePolicy implements CachePolicy {
 
     /**
-     * this is just a Stack that removes previous references
+     * this is an ordered set that removes previous references
      * to objects that are pushed repeatedly such that the
-     * object that is at the end of the stack effectively
+     * object that is at the bottom of the stack effectively
      * represents the least recently used.
      */
     protected static class StackSet {
         /**
-         * Guarded by its own monitor; equality for search and remove uses equals, so equal entries
-         * count as one.
+         * Guarded by its own monitor; iteration order is push order, the bottom (least recently
+         * pushed) first. Membership uses equals and hashCode, so equal entries count as one and
+         * entries must keep hashCode consistent with equals.
          */
-        protected Stack stack = new Stack();
+        protected LinkedHashSet stack = new LinkedHashSet();
 
         public void push(Object obj) {
-            // get rid of previous occurances then push it on
-            synchronized(stack) {
-                // Stack.search returns the 1-based distance from the top, or -1 when absent, so
-                // the loop runs until every earlier copy is gone and the entry appears only once.
-                int where = stack.search(obj);
-                while (where > 0) {
-                    if (where > 0) {
-                        if (_Trace_.isDebugEnabled()) {
-                            _Trace_.debug("StS " + hashCode() + "push() remove before push");
-                        }
-                        stack.remove(obj);
-                    }
-                    where = stack.search(obj);
-                }
-
-                stack.push(obj);
+            boolean moved = false;
+
+            // get rid of the previous occurance then push it on
+            synchronized(stack) {
+                // A LinkedHashSet keeps an element's original position when it is added again,
+                // so the earlier copy is dropped first to move the entry to the top.
+                moved = stack.remove(obj);
+                stack.add(obj);
+            }
+
+            if (moved && _Trace_.isDebugEnabled()) {
+                _Trace_.debug("StS " + hashCode() + "push() remove before push");
             }
 
             if (_Trace_.isDebugEnabled()) {
@@ -61,9 +62,13 @@
             Object obj = null;
 
             synchronized(stack) {
-                // The first element is the bottom of the stack, the entry pushed least recently;
-                // on an empty stack firstElement throws NoSuchElementException.
-                obj = stack.firstElement();
+                // The first element in iteration order is the bottom of the stack, the entry
+                // pushed least recently; on an empty stack this throws NoSuchElementException.
+                Iterator it = stack.iterator();
+                if (!it.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                obj = it.next();
             }
 
             if (_Trace_.isDebugEnabled()) {
@@ -81,6 +86,30 @@
             if (_Trace_.isDebugEnabled()) {
                 _Trace_.debug("StS " + hashCode() + "remove() " + obj +" size: " + stack.size());
             }
+        }
+
+        /**
+         * Takes the bottom (least recently pushed) entry off the stack in one step, so a
+         * concurrent push cannot move it between choosing and dropping it.
+         *
+         * @return the removed entry, or null when the stack is empty
+         */
+        public Object removeLast() {
+            Object obj = null;
+
+            synchronized(stack) {
+                Iterator it = stack.iterator();
+                if (it.hasNext()) {
+                    obj = it.next();
+                    it.remove();
+                }
+            }
+
+            if (_Trace_.isDebugEnabled()) {
+                _Trace_.debug("StS " + hashCode() + "removeLast() " + obj + " size: " + stack.size());
+            }
+
+            return obj;
         }
 
         public int size() {
@@ -96,8 +125,9 @@
     }
 
     /**
-     * Test-and-set under this object's monitor in considerAndClean; reset at the end of clean, so
-     * a caller arriving while another thread cleans skips cleaning.
+     * Test-and-set under this object's monitor in considerAndClean; reset when clean finishes,
+     * even if it fails, so a caller arriving while another thread cleans skips cleaning but a
+     * failed pass never blocks later ones.
      */
     protected volatile boolean checking = false;
     protected final Object lock = new Object();
@@ -158,39 +188,43 @@
 
     protected void clean() {
         synchronized (cache) {
-
-            // FIXME: Paranoid about maxsize/poolsize 
-            // verify that these are getting picked up correctly
-            int maxSize = getPoolSize(); 
-            Cachable c = null;
-
-            if (_Trace_.isDebugEnabled()) {
-                _Trace_.debug(className + hashCode() + " .clean() Cache Pool Size = " + maxSize);
-            }
-
-            // Example: 66 tracked entries and a pool size of 64 give an excess of 2, so two
-            // entries of size 1 are evicted.
-            int limitExcess = ss.size() - maxSize;
-
-            if (_Trace_.isDebugEnabled()) {
-                _Trace_.debug(className + hashCode() + ".clean() excess: " + limitExcess);
-            }
-
-            while (limitExcess > 0) {
-                c = (Cachable) ss.lastElement();
+            try {
+                // FIXME: Paranoid about maxsize/poolsize
+                // verify that these are getting picked up correctly
+                int maxSize = getPoolSize();
+                Cachable c = null;
+
                 if (_Trace_.isDebugEnabled()) {
-                    _Trace_.debug(className + hashCode() + " .clean() removing: " + c.getIdentifier() + ". Size = " + c.getSize());
-                }
-                // update limit
-                limitExcess = limitExcess - c.getSize();
-                // remove this from backing store
-                cache.remove(c.getIdentifier());
-                // When the cache is a TestAndCreateCache, its remove already calls entryRemoved,
-                // so this second removal finds nothing left to remove.
-                ss.remove(c);
-            }
-
-            checking = false;
+                    _Trace_.debug(className + hashCode() + " .clean() Cache Pool Size = " + maxSize);
+                }
+
+                // Example: 66 tracked entries and a pool size of 64 give an excess of 2, so two
+                // entries of size 1 are evicted.
+                int limitExcess = ss.size() - maxSize;
+
+                if (_Trace_.isDebugEnabled()) {
+                    _Trace_.debug(className + hashCode() + ".clean() excess: " + limitExcess);
+                }
+
+                while (limitExcess > 0) {
+                    c = (Cachable) ss.removeLast();
+                    if (c == null) {
+                        // nothing left to evict; entries were removed while this pass ran
+                        break;
+                    }
+                    if (_Trace_.isDebugEnabled()) {
+                        _Trace_.debug(className + hashCode() + " .clean() removing: " + c.getIdentifier() + ". Size = " + c.getSize());
+                    }
+                    // update limit; every entry counts for at least 1 so the pass always ends
+                    limitExcess = limitExcess - Math.max(1, c.getSize());
+                    // remove this from backing store
+                    // When the cache is a TestAndCreateCache, its remove calls entryRemoved,
+                    // which finds the entry already taken off the stack.
+                    cache.remove(c.getIdentifier());
+                }
+            } finally {
+                checking = false;
+            }
         }
     }
 
